The pair model tests pin down only the central example of each rule. Several cases those same rules imply are never checked. Nobody checks a pair where member 1 says NO and member 2 says YES, or where neither member has decided. Navigation is not checked at the ends of the ANY order, and counts are not checked for the smaller decisions. No check covers field matching when the two members hold lists of different lengths, or the non-matching family field in the tree. Those cases should be covered, so that a change to any of these rules fails a test rather than slipping through.

The test class states its scope in the class comment: a pair's decision, moving by decision, field matches and the grouping of the pair data tree. Each of those areas has one test, and each test covers the headline case well. Each also leaves the neighbouring cases to chance. I want to widen every test along the lines its own comments already describe. I will add no new rules and call no API that the file does not already call in the same way.

Take the pair decision first. The comments state the rule as two cases. If member 1 is UNDECIDED, member 2's decision moves onto member 1. If both members hold a decision, member 1 wins and member 2 is cleared. The test checks UNDECIDED/NO and YES/MAYBE. Whenever member 1 holds a decision in these checks, it is a "stronger" YES. A rule written the wrong way, such as "prefer YES" or "prefer the more definite answer", would pass both checks. Pair 3 with member 1 NO and member 2 YES settles that. The stated rule gives NO for the pair, NO on member 1 and UNDECIDED on member 2. A YES-preferring version would give YES and fail at once.

The second gap in that test is the empty case. With both members UNDECIDED there is nothing to move and nothing to clear. The pair should read UNDECIDED and both members should stay UNDECIDED. This matters because the moving logic probably copies member 2's value whenever member 1 is undecided. Copying UNDECIDED over UNDECIDED is harmless. Flipping member 2 to some other value, or tripping over the copy, would not be. Pair 4 pins that down.

The existing setMatch check only reads member 1 afterwards. I also want the pair's own getMatch to return MAYBE after setMatch(Match.MAYBE), since getMatch is what the rest of the model reads. Member 2 should still read UNDECIDED, because the decision lives on member 1 only. After the construction of pair 2, member 2 was already cleared. If setMatch wrote onto both members, the "kept on member 1" rule would quietly break, and nothing today would notice.

Navigation is the largest test and has the most room. The decisions by position are YES, NO, YES, UNDECIDED, YES. First and last are checked only for NO, where they are trivially the same pair. The first and last for YES are pairs[0] and pairs[4], which are different pairs. For ANY they are the same two pairs, since the ends of the whole list happen to be YES. A getLastSamplePair that returned the first match, or one that ignored ANY, would be caught by these. For MAYBE the first is already checked to be null; the last should be null as well.

Stepping needs two more cases. getNextSamplePair(pairs[0], Match.UNDECIDED) has to skip a NO and a YES to reach pairs[3]. That shows the search really walks over pairs of other decisions rather than looking one step ahead. getPreviousSamplePair(pairs[1], Match.NO) should be null, because pairs[1] is the only NO and the starting pair is never its own neighbour. The existing check that the next YES after pairs[0] is pairs[2] already shows the start is excluded going forward. This check shows the same going backward, at the point where including it would produce a wrong answer.

The counts are checked only for YES and ANY. NO and UNDECIDED should each count 1 and MAYBE should count 0. A zero count is worth pinning because position and first/last logic probably build on the same filtered list. An empty list is where an off-by-one would show.

Positions are 1-based within the decision. pairs[4] is the third YES, so its position is 3. pairs[0] is the first of all, so its position under ANY is 1. pairs[1] is the first NO, so its position is 1. The lower bound of 1 is the one I most want, because a 0-based slip would show up there first. A single-member decision is also the odd case for first/last: pairs[1] must be both first and last of NO. The negative case is new too: pairs[2] is not the first YES.

Field matching has two rows in the current test, and in each the two member lists have the same length. The comment says values are compared across the lists whatever their index. It never checks lists of different lengths, and that is where an index-aligned loop would throw or miss. I want a new test with member 1 holding one address and member 2 holding three, the shared value at member 2's index 1. The expected flags are: member 1 index 0 true, member 2 index 0 false, index 1 true, index 2 false, and at least one match overall. Under an aligned comparison, member 2 index 1 would be false, or the loop would reach past member 1's list.

Two more rows belong with it. The first has no common value, so both flags and atLeastOneFieldMatch are false. The existing negative case uses only nulls, so the non-null negative is missing. The second repeats a value on member 1's side, "5" twice against a single "5". Both of member 1's entries should be flagged. A version that stopped after the first hit, or marked the other side's value as used, would flag only one. I use List.of for these rows, as the existing test does, since none of them holds null.

The tree test checks the "given" field in depth but passes over "family" in silence. The loop has only one branch, so if "family" went missing or came out wrong, nothing would fail. The count of 2 children would still hold even if one of them were a duplicate "given". I want to collect the field names seen and assert that both "given" and "family" appear. For family, Lee against Leigh, I expect "Lee" and "Leigh" as the two values, no match on either side, and no at-least-one match. It is the plain counterpart of the given field.

The given field itself deserves one more look from member 2's side. Member 2's only value is "Annie", and it equals member 1's second value. By the cross-index rule the field node's member 2 flag should be true, and its member 2 value should be "Annie". The existing check only asserts member 1's flag is false there. On the child holding member 1's second value, member 2's side is "", and an empty value never matches, so its member 2 flag should be false. These checks tie the tree's matching back to the row rule. The tree probably builds its flags from the same row data, and this is where that would go wrong.

Two small checks go with the top-level nodes. Phone is 555 on both sides, so member 1's flag should be true alongside the member 2 flag already checked. memrecno is 101 against 102, so member 2's flag should be false, matching the member 1 check already there. I have to update the comment inside the tree loop so it also speaks of family and of member 2's match on the given field. Nothing else in the file changes: the helpers, the existing assertions and their order all stay as they are. Every new check only adds to what is asserted.

@@ -52,6 +52,23 @@
 
         pair.setMatch(Match.MAYBE);
         assertEquals(Match.MAYBE, pair.getMemberData(0).getPairMatch());
+        // Setting the decision goes through member 1 only: the pair reads it back and member 2
+        // stays UNDECIDED.
+        assertEquals(Match.MAYBE, pair.getMatch());
+        assertEquals(Match.UNDECIDED, pair.getMemberData(1).getPairMatch());
+
+        // Member 1 wins whichever decision it holds, so its NO beats member 2's YES.
+        pair = pair(3, Match.NO, Match.YES);
+        assertEquals(Match.NO, pair.getMatch());
+        assertEquals(Match.NO, pair.getMemberData(0).getPairMatch());
+        assertEquals(Match.UNDECIDED, pair.getMemberData(1).getPairMatch());
+
+        // With no decision on either member there is nothing to move: the pair and both
+        // members read UNDECIDED.
+        pair = pair(4, Match.UNDECIDED, Match.UNDECIDED);
+        assertEquals(Match.UNDECIDED, pair.getMatch());
+        assertEquals(Match.UNDECIDED, pair.getMemberData(0).getPairMatch());
+        assertEquals(Match.UNDECIDED, pair.getMemberData(1).getPairMatch());
     }
 
     @Test
@@ -72,6 +89,15 @@
         assertSame(pairs[1], model.getFirstSamplePair(Match.NO));
         assertSame(pairs[1], model.getLastSamplePair(Match.NO));
         assertNull(model.getFirstSamplePair(Match.MAYBE));
+        assertNull(model.getLastSamplePair(Match.MAYBE));
+        assertSame(pairs[0], model.getFirstSamplePair(Match.YES));
+        assertSame(pairs[4], model.getLastSamplePair(Match.YES));
+        assertSame(pairs[0], model.getFirstSamplePair(Match.ANY));
+        assertSame(pairs[4], model.getLastSamplePair(Match.ANY));
+        // Stepping skips pairs of other decisions, and the starting pair is never its own
+        // neighbour: pairs[1] is the only NO, so there is no NO before it.
+        assertSame(pairs[3], model.getNextSamplePair(pairs[0], Match.UNDECIDED));
+        assertNull(model.getPreviousSamplePair(pairs[1], Match.NO));
         assertSame(pairs[2], model.getNextSamplePair(pairs[0], Match.YES));
         // ANY steps to the adjacent pair whatever its decision; null means no pair in that
         // direction has the decision.
@@ -91,6 +117,18 @@
         assertTrue(model.isSamplePairFirstOfMatchType(pairs[0], Match.YES));
         assertTrue(model.isSamplePairLastOfMatchType(pairs[4], Match.YES));
         assertFalse(model.isSamplePairLastOfMatchType(pairs[2], Match.YES));
+        assertFalse(model.isSamplePairFirstOfMatchType(pairs[2], Match.YES));
+
+        assertEquals(1, model.getSamplePairCount(Match.NO));
+        assertEquals(1, model.getSamplePairCount(Match.UNDECIDED));
+        assertEquals(0, model.getSamplePairCount(Match.MAYBE));
+        // The lowest position is 1, and the last YES is the third.
+        assertEquals(3, model.getSamplePairRelativePositionByMatch(pairs[4], Match.YES));
+        assertEquals(1, model.getSamplePairRelativePositionByMatch(pairs[0], Match.ANY));
+        assertEquals(1, model.getSamplePairRelativePositionByMatch(pairs[1], Match.NO));
+        // The only pair of a decision is both its first and its last.
+        assertTrue(model.isSamplePairFirstOfMatchType(pairs[1], Match.NO));
+        assertTrue(model.isSamplePairLastOfMatchType(pairs[1], Match.NO));
     }
 
     @Test
@@ -110,6 +148,30 @@
         List<String> nothing = new ArrayList<String>();
         nothing.add(null);
         assertFalse(new SamplePairRowData("Phone", nothing, nothing).atLeastOneFieldMatch());
+    }
+
+    @Test
+    public void fieldMatchesHoldForListsOfDifferentLengths() throws Exception
+    {
+        // Member 1 holds one value, member 2 three; the shared value sits at member 2's index 1.
+        SamplePairRowData row = new SamplePairRowData("Email", List.of("a@x"), List.of("b@x", "a@x", "c@x"));
+        assertTrue(row.getMember1DataMatch(0));
+        assertFalse(row.getMember2DataMatch(0));
+        assertTrue(row.getMember2DataMatch(1));
+        assertFalse(row.getMember2DataMatch(2));
+        assertTrue(row.atLeastOneFieldMatch());
+
+        // No value in common: nothing is flagged.
+        row = new SamplePairRowData("Email", List.of("a@x"), List.of("b@x"));
+        assertFalse(row.getMember1DataMatch(0));
+        assertFalse(row.getMember2DataMatch(0));
+        assertFalse(row.atLeastOneFieldMatch());
+
+        // A value repeated on one side is flagged at each of its places.
+        row = new SamplePairRowData("Phone", List.of("5", "5"), List.of("5"));
+        assertTrue(row.getMember1DataMatch(0));
+        assertTrue(row.getMember1DataMatch(1));
+        assertTrue(row.getMember2DataMatch(0));
     }
 
     @Test
@@ -139,26 +201,45 @@
         assertFalse(top.get("memrecno").isMember1Match());
         assertTrue(top.get("Phone").isSimpleLabelElement());
         assertTrue(top.get("Phone").isMember2Match());
+        assertTrue(top.get("Phone").isMember1Match());
+        assertFalse(top.get("memrecno").isMember2Match());
 
         PairDataTreeElement name = top.get("Name");
         assertTrue(name.isAttrElement());
         assertEquals(2, name.getChildren().size());
+        List<String> seen = new ArrayList<String>();
         for (PairDataTreeElement field : name.getChildren())
         {
             assertTrue(field.isFieldElement());
-            // Ann against Annie: the first value sits on the field node without a match; the
-            // second value, Annie, is a child that matches member 2. Member 2 has no second value,
-            // so its side shows "". The child's match makes the field report at least one match.
+            seen.add(field.getName());
+            // Ann against Annie: the first value sits on the field node without a match for
+            // member 1, while member 2's Annie matches member 1's second value. That second value,
+            // Annie, is a child that matches member 2. Member 2 has no second value, so its side
+            // shows "" and matches nothing. The child's match makes the field report at least one
+            // match. Lee against Leigh matches on neither side.
             if (field.getName().equals("given"))
             {
                 assertEquals("Ann", field.getMem1Val());
                 assertFalse(field.isMember1Match());
+                assertEquals("Annie", field.getMem2Val());
+                assertTrue(field.isMember2Match());
                 assertTrue(field.isAtLeastOneMatch());
                 PairDataTreeElement second = field.getChildren().get(0);
                 assertEquals("Annie", second.getMem1Val());
                 assertTrue(second.isMember1Match());
                 assertEquals("", second.getMem2Val());
+                assertFalse(second.isMember2Match());
+            }
+            else if (field.getName().equals("family"))
+            {
+                assertEquals("Lee", field.getMem1Val());
+                assertEquals("Leigh", field.getMem2Val());
+                assertFalse(field.isMember1Match());
+                assertFalse(field.isMember2Match());
+                assertFalse(field.isAtLeastOneMatch());
             }
         }
+        assertTrue(seen.contains("given"));
+        assertTrue(seen.contains("family"));
     }
 }
